The form validation test checks only the empty width. Its comment says that only the width gets an error, yet it never looks at the length or overhang fields. Height and length are never shown to be required on their own. A regression that drops either check would pass unnoticed.

In formRefusesEmptyFieldsAndIncompleteLathing, the first step fills the building with an empty width and presses calculate. It then asserts an error on widthText and none on heighText, and that no screen was started. The comment promises more than that: "Only the empty width gets an error". A wrong error on lenghtText or overhandText would slip through. So would a validator that checks only the width and lets an empty height or length reach the calculation. Here an empty height or length would mean a division by zero or a zero-sized roof rather than a refusal.

I want to do two things. First, the "only width" claim should cover every filled size field. I loop over heighText, lenghtText and overhandText and assert that each has a null error, in the same array-loop style the file already uses for clearing the group fields. Second, each required size should be checked on its own. I put this at the end of the test, because the earlier steps rely on the form state they build up. Running it first would leave errors on fields that the "only width" check then expects to be clean. That is only a risk if errors are not cleared on retyping, which I cannot rule out, so order matters.

For each of heighText, widthText and lenghtText, I rebuild the standard cm building and empty that one field. I also clear any error left on it before clicking, so that a leftover error from the width step cannot make the assertion pass trivially. Then I assert that the field now carries an error and that getNextStartedActivity is null. I leave overhang out of this loop. Nothing in the test says an empty overhang is refused, and a zero overhang is a plausible roof.

As examples: an empty height with 300, 1000 and 30 filled must leave an error on heighText and start nothing. Under the present test that case is never exercised. An empty width with the rest filled still errors only on the width, and the present check would also accept a spurious error on the overhang field, which the sharpened one rejects.

@@ -179,7 +179,9 @@
         building(CM, ONDULIN, "150", "", "1000", "30");
         form.findViewById(R.id.calcButton).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.widthText)).getError());
-        assertNull(((EditText) form.findViewById(R.id.heighText)).getError());
+        for (int filled : new int[]{R.id.heighText, R.id.lenghtText, R.id.overhandText}) {
+            assertNull(((EditText) form.findViewById(filled)).getError());
+        }
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // A lathing step without a lathing length is refused, with the error on the length field.
@@ -198,6 +200,17 @@
         assertFalse(sent.hasExtra("widhBlock"));
         assertFalse(sent.hasExtra("stepLath"));
         assertEquals("см", sent.getStringExtra("units"));
+
+        // Height, width and length are each required on their own: emptying any one refuses the
+        // form with the error on that field. A leftover error is cleared so it cannot pass the check.
+        for (int empty : new int[]{R.id.heighText, R.id.widthText, R.id.lenghtText}) {
+            building(CM, ONDULIN, "150", "300", "1000", "30");
+            type(empty, "");
+            ((EditText) form.findViewById(empty)).setError(null);
+            form.findViewById(R.id.calcButton).performClick();
+            assertNotNull(((EditText) form.findViewById(empty)).getError());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     @Test
